A tip always closes itself exactly 2.5 seconds after it appears, and nothing a caller passes can change that. Some tips need more time to read, and some should stay until the user acknowledges them. Today the only way out of the fixed timing is to copy the dialog. Callers should be able to choose how long a tip stays on screen, or turn the automatic close off so the tip closes when it is tapped. Existing callers that do not choose a duration must keep today's 2.5-second behaviour unchanged.

The tip's lifetime is set inside bindContent. After the texts and the icon are set, a lambda that calls dismissAllowingStateLoss is posted on binding.iconImage with a literal delay of 2500. Nothing in the arguments Bundle, the factory method or the fields affects that number. So every tip in the app lives for the same two and a half seconds, whatever its content.

The options already travel through the arguments Bundle. newInstance writes "SINGLE", "TITLE" and "IMG_RES", and onViewCreated reads them back before calling bindContent. The comment on newInstance says this is deliberate, so the options survive when the system recreates the fragment. A duration is exactly that kind of option. If it lived only in a field set after construction, it would be lost on recreation, and the rebuilt tip would quietly fall back to a different lifetime. So the duration goes into the Bundle under a new key, "DURATION_MS", stored as a long. onViewCreated reads it into a field before bindContent runs.

For the public surface, I add a five-argument overload of newInstance that takes durationMs. The existing four-argument newInstance becomes a one-line delegate that passes DEFAULT_DURATION_MS, a new public constant equal to 2500. The report details screen builds its tip through the four-argument form and then calls showAsDialog. That code keeps compiling and keeps getting a 2.5-second tip. I prefer the overload to a setter on the instance for the recreation reason above. I also prefer it to a chained method before showAsDialog, because the Bundle is filled inside newInstance and a later call would have to reach back into getArguments. The constant is public so a caller who wants "the usual length, doubled" has something to refer to instead of repeating 2500.

The reading side uses bundle.getLong("DURATION_MS", DEFAULT_DURATION_MS). The default matters because an arguments Bundle written before this key existed has no entry for it. Such a Bundle could come from a fragment restored after an app update. Without the default it would read as 0, which under the new rules means "never close by itself". With the default, such a tip keeps its old 2.5-second life. The field itself is also initialised to DEFAULT_DURATION_MS, so the value is sensible even when getArguments returns null. In that case bindContent is not called at all, as it is today.

Turning the automatic close off raises a question the current code never had to answer: how does the tip go away? Today onConfirmClick only forwards the tap to confirmListener when one is set, and the tap never dismisses. That is fine while a timer is guaranteed to close the tip. Without a timer, a tip with no listener would sit at the top of the screen until it is cancelled some other way. So when durationMs is zero or less, a tap on the container dismisses the tip after the listener, if any, has run. Timed tips keep today's behaviour, where a tap does not dismiss. That keeps the change invisible to existing callers. The comment on onConfirmClick currently says the tap never dismisses, so I rewrite it to describe both cases.

I treat "zero or less" as the off switch rather than only exactly zero. A negative delay passed to postDelayed would simply run the dismiss at once. That surprises more than it helps, and lumping negatives in with zero leaves no value that does something odd. In bindContent the postDelayed call is wrapped in a durationMs > 0 check and uses the field instead of the literal. The comment above it drops the hard-coded "2500 ms", names the duration, and explains that nothing is posted when it is off.

The posted code changes from an inline lambda to a field, autoDismiss, initialised as this::dismissAllowingStateLoss. The reason is that a longer duration widens the window in which the tip can already be gone before the timer fires, for example when the user presses back, or when a tap closes it some other way. A stored Runnable can be handed to removeCallbacks, and a fresh lambda cannot. I add an onDestroyView override that removes autoDismiss from binding.iconImage before calling super. The call goes before super because the base class probably releases the binding in its own onDestroyView. I still guard against binding being null, since I have not checked the base class. With a 2.5-second fuse this stray timer was rare. With a caller free to choose ten seconds it becomes ordinary. Calling dismiss on a fragment that is no longer attached to its manager is probably an error in current AndroidX, so the cleanup belongs to this change rather than being an unrelated tidy-up.

I considered putting the timing into the base class, since DismissDialogFragment sounds like a place for it. But the base class is shared, and nothing here shows that other dialogs want a timer at all. The auto-dismiss already lives in this class's bindContent, so the option belongs next to it.

Two examples. Under the present lines, newInstance(fm, true, "Saved", icon) produces a Bundle with SINGLE true, TITLE "Saved" and IMG_RES icon. bindContent posts the dismiss for 2500 ms, and a tap only reaches confirmListener, which is null because nothing sets it. Under the new lines the same call also stores DURATION_MS as 2500, onViewCreated reads 2500, and the same delay is posted. A tap still does not dismiss, because durationMs is positive, so the visible behaviour is identical. Now take newInstance(fm, false, "Hold on", icon, 0). DURATION_MS is 0 and nothing is posted. The title-only view shows "Hold on", the tip stays at the top, and the first tap on the container closes it. With newInstance(fm, true, "Saved", icon, 6000) the tip closes after six seconds, and the same tap-does-nothing rule as today applies.

The header comment of the class also says the tip closes 2.5 seconds after its views are bound. That stops being always true, so I reword it to say 2.5 seconds is the default and that zero keeps the tip open until tapped. The setupWindow code, the style set in onCreate and the text binding stay as they are. The change is about lifetime only.

A test should pin down several things. First, the four-argument newInstance writes DURATION_MS as 2500 and the five-argument form writes whatever it is given. Second, a Bundle without DURATION_MS leads to a 2500 ms post rather than none. Third, a non-positive duration posts nothing and makes a tap call dismissAllowingStateLoss after the listener. Fourth, a positive duration leaves the tap without a dismiss. Finally, destroying the view before the delay elapses removes the pending callback, so the dismiss never runs.

Two things I leave alone. One is that the confirmListener field still has no way to be set from outside. The other is that "CONTENT" is still read but never written by newInstance. Both are gaps, but neither is about how long the tip stays, and folding them in would blur what this change is for.

@@ -1,6 +1,7 @@
 /*
  * Shows a short tip near the top of the screen: an icon plus either a title and a body or a title
- * alone. The tip closes itself 2.5 seconds after its views are bound. newInstance stores the
+ * alone. By default the tip closes itself 2.5 seconds after its views are bound; callers can pick
+ * another duration, or zero to keep the tip open until it is tapped. newInstance stores the
  * options in the arguments Bundle, and onViewCreated reads them back and calls bindContent. Taps
  * anywhere on the container are forwarded to the confirm listener field.
  */
@@ -24,15 +25,30 @@
 
 public class TipDialogFragment extends DismissDialogFragment<TipDialogBinding> {
     /**
+     * How long a tip stays on screen when the caller does not choose a duration.
+     */
+    public static final long DEFAULT_DURATION_MS = 2500;
+
+    /**
      * Options are stored in the arguments Bundle so they survive when the system recreates the
-     * fragment.
+     * fragment. The tip closes itself after DEFAULT_DURATION_MS.
      */
     public static TipDialogFragment newInstance(FragmentManager fragmentManager, boolean single, String title, int imgRes) {
+        return newInstance(fragmentManager, single, title, imgRes, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as the four-argument form, but the tip closes itself after durationMs milliseconds.
+     * A durationMs of zero or less turns the automatic dismiss off; the tip then closes when the
+     * container is tapped.
+     */
+    public static TipDialogFragment newInstance(FragmentManager fragmentManager, boolean single, String title, int imgRes, long durationMs) {
         TipDialogFragment dialog = new TipDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("SINGLE", single);
         bundle.putString("TITLE", title);
         bundle.putInt("IMG_RES", imgRes);
+        bundle.putLong("DURATION_MS", durationMs);
         dialog.setArguments(bundle);
         dialog.setFragmentManager(fragmentManager);
         return dialog;
@@ -42,13 +58,20 @@
     private String content;
     private int imageRes;
     private View.OnClickListener confirmListener;
+    private long durationMs = DEFAULT_DURATION_MS;
+    // Kept as a field so the pending dismiss can be removed again in onDestroyView.
+    private final Runnable autoDismiss = this::dismissAllowingStateLoss;
 
     /**
-     * If the listener is null the tap does nothing, and the tap never dismisses the dialog.
+     * If the listener is null the tap is not forwarded. A timed tip is never dismissed by the
+     * tap; when the automatic dismiss is off, the tap closes the tip after the listener has run.
      */
     private void onConfirmClick(View view) {
         if (confirmListener != null) {
             confirmListener.onClick(view);
+        }
+        if (durationMs <= 0) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -67,12 +90,12 @@
             binding.titleOnlyText.setText(title);
         }
         binding.iconImage.setImageResource(imageRes);
-        // Posting on the icon view runs the dismiss on the UI thread after 2500 ms.
+        // Posting on the icon view runs the dismiss on the UI thread after durationMs.
         // dismissAllowingStateLoss avoids an exception if the activity has already saved its state
-        // by then.
-        binding.iconImage.postDelayed(() -> {
-            dismissAllowingStateLoss();
-        }, 2500);
+        // by then. With a duration of zero or less nothing is posted and the tip waits for a tap.
+        if (durationMs > 0) {
+            binding.iconImage.postDelayed(autoDismiss, durationMs);
+        }
         binding.container.setOnClickListener(this::onConfirmClick);
     }
 
@@ -115,6 +138,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a pending automatic dismiss so it cannot fire after the tip is already gone.
+        // This runs before super in case the base class releases the binding there.
+        if (binding != null) {
+            binding.iconImage.removeCallbacks(autoDismiss);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
@@ -125,6 +158,9 @@
             // If IMG_RES is missing, getInt returns 0 and that value is passed to
             // setImageResource.
             imageRes = bundle.getInt("IMG_RES");
+            // A Bundle written without DURATION_MS keeps the default lifetime instead of reading
+            // 0, which would turn the automatic dismiss off.
+            durationMs = bundle.getLong("DURATION_MS", DEFAULT_DURATION_MS);
             bindContent(isSingle);
         }
     }
